The about screen shows the app version only as plain text, so anyone writing a support request must retype it and look up their device details separately. Long-pressing the version label should copy the version, Android release and device model to the clipboard, with brief on-screen confirmation.

The version label is built as a string, ending in Free in one branch, and handed to `txtVersion.setText(version)`. Nothing else happens to the view at that point, so the text can be read but there is no gesture for taking it elsewhere. A useful problem report usually also needs the Android release and the hardware, and the label says nothing about either.

The smallest alternative is to make the label selectable. That yields only the label text and leaves the device facts to the user, which is the more tedious half. Extending the visible label would solve that but clutter the screen for everyone. I prefer a long-press listener on the label that copies a fuller text and leaves the displayed string alone. `version` is reassigned while it is being built, so an anonymous listener cannot capture it; a separate final string holds the complete details. The listener goes on this one view and returns true, so the long press is consumed.

Take a label ending in Free on a phone with Android 13, API level 33. Today a long press copies nothing. With the listener, the clipboard receives three lines: the same label, then `Android 13 (API 33)`, then the manufacturer and model separated by a space. If the label ends in Premium, only the first line differs. A plain tap still does not copy anything.

For confirmation I show the copied text itself in a toast, which avoids a new message that would need translating. Recent Android versions may cut a text toast to two lines, so the model can be missing there while the clipboard still holds all of it. The settings pagers obtain this screen through `AboutFragment.newInstance()`, which needs no new argument for this. A test should long-press the label, check that the primary clip starts with the displayed text and contains the release, API level and model, and confirm that the label is unchanged afterwards.

@@ -9,7 +9,11 @@
 package casio.settings.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +91,21 @@
             }
         }
         txtVersion.setText(version);
+
+        // A long press on the label copies the version with the device details for support requests.
+        final String details = version + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                Toast.makeText(v.getContext(), details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Uses ProVersionChecker here, while the label above uses LicenseFile, so the two
         // decisions come from separate calls.
